The download service always derives the saved file name from the download link. A link whose path ends in something like /get?id=7 is stored as plain "get", and one whose path ends in a slash is refused as an incorrect address even though it may be valid.

Let callers pass an optional "download_file_name" string extra that decides the saved name and the name progress is reported under. Make sure the result ends in .apk. Refuse a name containing a slash with its own message, and download nothing. When the extra is absent or blank, naming must work as it does today.

The name of the saved package has only one source at present, the link itself. onStartCommand hands downloadUrl to extractFileName, which cuts everything from the question mark on and then strips from "http" up to the last slash. That suits links that end in a real package name, and it is the case the comment there has in mind. It suits badly the links where the query carries the identity and the path is only an endpoint.

Two shapes show the gap. With a link whose path ends in /get?id=7, the query goes first, the prefix goes next, and "get" remains, so the file is stored under a name with no .apk ending. With a link ending in /get/?id=7, the greedy strip eats the final slash as well and leaves an empty string. buildDownloadPath turns that into null, and the user sees "下载地址不正确". That message is misleading, because the address may be fine; only a name is missing from it.

The service cannot guess a good name from such a link, but the component that starts the download usually knows what it is fetching. So I want the caller to be able to say it, through one more optional string extra beside the ones the service already reads from its intent. "download_file_name" follows the pattern of "download_url". I make it a public constant so that callers need not retype the string, while a caller that writes the literal works just as well.

The alternative the code itself suggests is a cleverer extractFileName: append .apk to whatever comes out, or build a name from the query when the path yields nothing. I decide against that because it changes the stored name for links that work today, and a file already on disk under the old name would probably no longer be recognised. It would also produce names nobody chose. Leaving extractFileName alone and putting a small resolving step in front of it keeps existing starts exactly where they are.

That step has three outcomes. A missing or blank extra falls through to extractFileName, so the result is what the link gives now. A name containing a slash gives null. Anything else is trimmed and gets .apk appended unless it already ends that way, ignoring case. The case-insensitive check uses Locale.ROOT, because lower-casing with the device language can alter letters such as the capital I in some locales, and a file name rule should not depend on that.

I refuse a slash rather than quietly keeping the last segment. The extra is meant to be a name, and buildDownloadPath joins it straight onto the external directory, so a slash would turn it into a relative path into a subdirectory that may not exist. Dropping part of the value would hide a caller's mistake. A name of just two dots needs no separate rule, since the appended ending makes it an ordinary file name.

The refusal needs its own text. If a null name simply flowed on, buildDownloadPath would return null and the user would be told the address is wrong, which is the same kind of misleading message I am trying to get rid of. So onStartCommand checks fileName for null first and shows "文件名不正确", then checks the path as before. At that point downloadUrl is already known to be non-null, so extractFileName does not return null there, and the new message can only come from a bad extra. The comment in buildDownloadPath says a null name is treated like an invalid URL; that stops being true, so it has to be reworded, and so does the file header where it says the name comes from the URL.

Running the examples through the new logic: the /get?id=7 link with "reader-2.1" is saved as "reader-2.1.apk", and the link ending in a slash works with the same extra instead of being refused. "Reader.APK" stays as it is. "a/b" shows the file name message and starts nothing. The first link without the extra still gives "get", and the slash one without it still gives the address message.

One thing a caller has to take care of is reuse. If the same name is given for two different releases, both map to the same path, and the download library may then treat the second as already present; I still have to check how it decides that. Links that happen to end in the same name share a path in the same way today, so I do not add a rule here, but the constant's description advises a distinct name per version. It also says that progress carries the chosen name, since a caller matching progress by name will notice.

A test should pin the resolved name for an absent, blank, plain, already suffixed and upper-case suffixed extra, and the refusal of one with a slash. It should also check that the two refusals show different messages, and that a start without the extra still resolves to the name taken from the link.

@@ -1,7 +1,8 @@
 /*
  * Started service that downloads an APK from the "download_url" extra and installs it when done.
- * downloadingUrls ensures a URL downloads only once at a time. The file name comes from the URL
- * and the file goes in the app's external "download" directory. DownloadManager receives an
+ * downloadingUrls ensures a URL downloads only once at a time. The file name comes from the
+ * optional "download_file_name" extra, or from the URL when that extra is absent or blank, and
+ * the file goes in the app's external "download" directory. DownloadManager receives an
  * install intent and a DownloadConfirmActivity intent. Its callbacks report a percent and a status
  * code to ApkDownloader; on finish, existed, error or stop they also remove the URL and tell
  * ApkDownloader the task ended.
@@ -33,12 +34,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 安装包下载服务
  */
 public class ApkDownloadService extends Service {
 	/**
+	 * Optional string extra: the name to save the apk under, for links that do not end in a
+	 * usable file name. It must not contain a slash; ".apk" is appended when missing. Progress is
+	 * reported under the resulting name. Use a distinct name for each version of an apk, because
+	 * equal names share one file.
+	 */
+	public static final String EXTRA_FILE_NAME = "download_file_name";
+
+	private static final String APK_SUFFIX = ".apk";
+
+	/**
 	 * URLs with a download in progress, added after DownloadManager.download is called. The
 	 * finish, existed, error and stopped callbacks remove them; only then can the same URL be
 	 * requested again.
@@ -66,6 +78,28 @@
 		// 考虑 https://www.baidu.com/some-apk.apk?portal=fgdasfadsf, 下载文件名为some-apk.apk
 		String aftRegReplace = !url.contains("?") ? url : url.replaceAll("\\?.*", "");
 		return aftRegReplace.replaceAll("http.*/", "");
+	}
+
+	/**
+	 * choose the name the apk is saved under
+	 *
+	 * @param requestedName value of the file name extra, null when the caller gave none
+	 * @param url           download url, used when no name was requested
+	 * @return file name, or null if the requested name is not a plain file name
+	 */
+	private String resolveFileName(String requestedName, String url) {
+		String name = requestedName == null ? "" : requestedName.trim();
+		if (name.isEmpty()) {
+			return extractFileName(url);
+		}
+		// A slash would make the name a path below the download directory.
+		if (name.contains("/")) {
+			return null;
+		}
+		if (!name.toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX)) {
+			name = name + APK_SUFFIX;
+		}
+		return name;
 	}
 
 	/**
@@ -76,7 +110,8 @@
 	 * @return download path
 	 */
 	private String buildDownloadPath(File externalDirFile, String fileName) {
-		// A null or empty name gives null, which onStartCommand treats like an invalid URL.
+		// A null or empty name gives null. onStartCommand reports a null name as a bad file name
+		// and an empty one, which can only come from the URL, as an invalid URL.
 		if (StringUtil.isNotEmpty(fileName)) {
 			return new File(externalDirFile, fileName).toString();
 		}
@@ -123,9 +158,12 @@
 		} else {
 			File externalFilesDir = ActivityUtil.getContext()
 					.getExternalFilesDir("download");
-			final String fileName = extractFileName(downloadUrl);
+			final String fileName = resolveFileName(
+					intent.getStringExtra(EXTRA_FILE_NAME), downloadUrl);
 			final String absolutePath = buildDownloadPath(externalFilesDir, fileName);
-			if (!StringUtil.isNotEmpty(absolutePath)) {
+			if (fileName == null) {
+				ToastUtil.make("文件名不正确", ToastStyle.WARNING).show();
+			} else if (!StringUtil.isNotEmpty(absolutePath)) {
 				ToastUtil.make("下载地址不正确", ToastStyle.WARNING).show();
 			} else {
 				Intent linkK = new Intent(ActivityUtil.getContext(), DownloadConfirmActivity.class);
